The scanner breaks names that contain non-ASCII characters. A class selector such as ".é" comes back as "." followed by one token for each byte of the accented letter, so the name never arrives whole and cannot match anything. CSS allows such characters in names, so style text in many languages is affected. Treat every valid UTF-8 encoded non-ASCII character, including symbols and dashes, as part of an identifier and return it as the real character. Bytes that are not valid UTF-8 must still end the name and come out one at a time, and pure ASCII input must tokenise as it does today.

The weakness sits in the loop of readIdentifier. It takes one byte, casts it to char and tests it against ASCII letters, digits and a handful of punctuation marks. A byte of 0x80 or above is negative in Java, so the cast sign-extends it: 0xC3 becomes the char U+FFC3, which passes none of the tests. The run ends there, and the comment beside the test says as much. For CSS that is wrong, because any non-ASCII character may appear in a name.

The damage continues in readToken. When readIdentifier returns an empty string, readToken consumes one unsigned byte and hands it back as a one-character string. A two-byte letter therefore turns into two tokens, each holding a character the author never wrote. Nothing fails loudly; a rule with such a selector just never matches.

Take the text ".é{", which is the bytes 2E C3 A9 7B. Today readToken gives ".", then "Ã", then "©", then "{". With decoding in place the loop accepts the dot, meets C3, decodes C3 A9 to U+00E9, appends it and stops at the brace. The tokens become ".é" and "{". In the same way "naïve" is four tokens today, "na", "Ã", "¯" and "ve", and becomes one.

The smallest conceivable fix is to let any negative byte through the existing test and append it. That joins the pieces but still yields wrong text, since each byte would land in the scratch builder as its own char. A name read from the style text could then never equal the same name decoded properly elsewhere. I want the real characters in the result, so the loop has to decode.

Another route is to gather the bytes of the run and build a String from them with the UTF-8 charset. That produces the right text for valid input, but the standard constructor quietly replaces malformed bytes with U+FFFD, and I would lose the point where the bad byte sits. It would also bypass the scratch builder that the method is handed for this purpose. A small decoder that reports either a code point or a failure fits the loop better, because the loop needs exactly that decision for each character.

The encoding is an assumption. I take the buffer to hold UTF-8, which is probably what the surrounding program feeds in, though it is worth checking. The choice degrades gently if some input is in a single-byte encoding: a lone high byte followed by an ASCII character does not form a valid sequence, so it takes the failure path and tokenises as it does now. Only a run of high bytes that happens to be valid UTF-8 would read differently.

The failure path matters most for safety. If decodeNonAscii returns MALFORMED, the loop ends without moving pos, so the byte stays unread. When it is the first byte, readIdentifier returns the empty string and readToken consumes that single byte as before, so scanning always makes progress. For the bytes 61 C3 7B, the present lines give "a", "Ã" and "{", and the new ones give the same three tokens, since 7B is not a continuation byte.

Several kinds of bad sequence need rejecting. A lead below 0xC0 is a stray continuation byte, and one above 0xF7 cannot start anything. A sequence must also fit before the limit: E2 82 at the very end needs a third byte, so the length of 3 exceeds the 2 bytes remaining and the decoder gives up before touching anything past end. Overlong forms, encoded surrogates and values beyond U+10FFFF are refused too. C0 80, for instance, decodes to 0, whose proper length is 1 and not 2.

Rejecting overlong forms has a useful consequence: the number of bytes used follows from the code point alone. The decoder can return a single int, and utf8Length serves both to advance pos and to detect the overlong case. Characters outside the basic plane need care as well, because they take two chars in Java. The bytes F0 9F 98 80 decode to U+1F600, and appendCodePoint writes the surrogate pair while pos moves on by four.

It follows that the bytes consumed and the length of the returned string can now differ; for ".é" they are 3 and 2. The call to skipBytes already works from pos minus buffer.position and not from the string, so it stays correct without alteration. The comment above it deserves to state the distinction, though, because someone might later try to simplify it to the string length. The comments that call identifiers ASCII-only, and the one on readToken's fallback, also have to say what is true now.

Callers will notice one wider effect. I accept every valid non-ASCII character and not just letters, so "a—b" with an em dash becomes a single token, where it used to be "a", three one-byte tokens and "b". That follows the long-standing CSS rule that everything from U+0080 up counts as a name character, and it avoids a table of exceptions. A byte order mark at the start would likewise join the first name; today it yields three stray tokens, so neither result is useful, and removing it belongs with whoever fills the buffer. ASCII input never enters the new branch, and its test is untouched.

Tests should pin down ".é{" and "naïve" as above, a three-byte character and a four-byte one, and check buffer.position after each read as well as the text. On the invalid side I want a lone continuation byte, a sequence cut off by the limit, C0 80, and the encoded surrogate ED A0 80, each coming out of readToken byte by byte. A sequence whose remaining bytes lie in the array but beyond the limit is worth its own case, since it proves the bound is the limit and not the array length. One plain ASCII rule should confirm that ordinary tokens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tokenises CSS-like text held in a byte buffer. skipWhitespaceAndComments advances past blanks
- * and comment blocks. readIdentifier consumes a run of identifier characters. readToken combines
- * the two to return the next identifier or single character. The scratch StringBuilder is cleared
+ * and comment blocks. readIdentifier consumes a run of identifier characters, decoding non-ASCII
+ * ones as UTF-8. readToken combines the two to return the next identifier, or a single byte as one
+ * character if no identifier starts there. The scratch StringBuilder is cleared
  * at the start of each read, and every method only moves the buffer position forward.
  */
 package unnamed;
@@ -22,6 +23,11 @@
      */
     public static final Pattern LENGTH_PATTERN;
 
+    /**
+     * Returned by decodeNonAscii when the bytes are not valid UTF-8; never a real code point.
+     */
+    private static final int MALFORMED = -1;
+
     public final ByteBuffer2 input;
 
     public final StringBuilder buffer;
@@ -40,6 +46,11 @@
         this.buffer = new StringBuilder();
     }
 
+    /**
+     * Reads the longest run of identifier characters at the buffer position, which may be empty.
+     * Every non-ASCII character counts as an identifier character, as in CSS. A byte that is not
+     * part of a valid UTF-8 sequence ends the run and is left unread.
+     */
     public static String readIdentifier(ByteBuffer2 buffer, StringBuilder scratch) {
         // Clearing first keeps characters from an earlier call out of the result.
         scratch.setLength(0);
@@ -47,9 +58,19 @@
         int end = buffer.limit;
         boolean inIdentifier = true;
         while (pos < end && inIdentifier) {
+            // Non-ASCII bytes are negative in Java and only count as part of a whole sequence.
+            if (buffer.data[pos] < 0) {
+                int codePoint = decodeNonAscii(buffer.data, pos, end);
+                if (codePoint == MALFORMED) {
+                    inIdentifier = false;
+                } else {
+                    pos += utf8Length(codePoint);
+                    scratch.appendCodePoint(codePoint);
+                }
+                continue;
+            }
             char c = (char) buffer.data[pos];
-            // Identifier characters are ASCII letters, digits, '#', '-', '.' and '_'. Each byte is
-            // read as one char, so a non-ASCII byte ends the run.
+            // The ASCII identifier characters are letters, digits, '#', '-', '.' and '_'.
             if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && ((c < '0' || c > '9') && c != '#' && c != '-') && c != '.' && c != '_') {
                 inIdentifier = false;
             } else {
@@ -57,10 +78,48 @@
                 scratch.append(c);
             }
         }
-        // Advances by the bytes consumed. If the first byte is not an identifier character this is
-        // 0, and the empty string is returned.
+        // Advances by the bytes consumed, which can be more than the chars in the result. If no
+        // identifier character starts at the first byte this is 0, and the empty string is
+        // returned.
         buffer.skipBytes(pos - buffer.position);
         return scratch.toString();
+    }
+
+    /**
+     * Decodes the UTF-8 sequence starting at pos, which must hold a non-ASCII byte. Returns
+     * MALFORMED if the bytes before end do not form one complete, valid sequence.
+     */
+    private static int decodeNonAscii(byte[] data, int pos, int end) {
+        int lead = data[pos] & 0xFF;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        // 0x80 to 0xBF only continue a sequence, and 0xF8 upwards never occur in UTF-8.
+        if (lead < 0xC0 || lead > 0xF7 || length > end - pos) {
+            return MALFORMED;
+        }
+        // The lead byte holds 5, 4 or 3 bits of the value, and each later byte holds 6.
+        int codePoint = lead & (0x7F >> length);
+        for (int i = pos + 1; i < pos + length; i++) {
+            if ((data[i] & 0xC0) != 0x80) {
+                return MALFORMED;
+            }
+            codePoint = (codePoint << 6) | (data[i] & 0x3F);
+        }
+        // Rejects overlong forms, values past the end of Unicode and surrogates.
+        if (utf8Length(codePoint) != length || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return MALFORMED;
+        }
+        return codePoint;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String readToken(ByteBuffer2 buffer, StringBuilder scratch) {
@@ -74,7 +133,7 @@
             return identifier;
         }
         // A non-identifier byte such as '{' or ':' is consumed and returned as a one-character
-        // string.
+        // string. So is a byte that is not valid UTF-8, which keeps the scan moving past it.
         return "" + (char) buffer.readUnsignedByte();
     }
 
